Search parameters for stock code district and warehouse lookups are often filled straight from form input, where untouched fields arrive as empty or whitespace-only strings. Each of those is marshalled as an empty element rather than omitted, so the service receives a criterion the user never meant to set. Callers also have no simple way to check that a parameter object holds any real criterion before sending it, or to say which ones it holds. I want blank criteria to be clearable in one step, plus an emptiness check and a list of the criteria that are set. Existing getters, setters and the XML must stay as they are.

This class carries ten optional string criteria for the stock code district and warehouse search. Every field is a plain protected String bound by field access to an element in the instances namespace. The setters store whatever they are given. The comment on the field block already spells out the consequence: a null field is left out of the XML, but an empty string is still written as an empty element, so the two arrive differently. The comment inside setColloquialName says the same thing for a single setter, and the one inside setSequenceNumber notes that any text is accepted.

That difference is a trap for the most common way these objects get built. A screen or an import routine copies each input field into its setter. An untouched text box gives "" and a space-padded one gives "   ". Nothing here turns those into null, so the request carries empty or blank elements for criteria the user never filled in. Depending on how the service reads them, the search is probably narrowed to records whose value is blank, or it is rejected, when the user expected that criterion to be ignored. Every caller that wants correct behaviour has to null-check and trim ten fields by hand, and each one can forget.

A second gap follows from the first. The object cannot tell anyone whether it holds any real criterion at all. The class is created through ObjectFactory, returned from SearchDistrictAndWarehouse.getSearchParams, and passed into StockCodeHoldings as searchParams. Any of those paths could sensibly stop an unbounded search, or report which criteria were used, but today it would need ten separate getter calls and its own idea of what counts as blank.

What I want is three public operations on the class itself. The first nulls out every criterion that is empty or whitespace only. The second tells whether any criterion is left. The third lists the element names of the criteria that are set, in a stable order. All three use one definition of blank: null, the empty string, or a string that trims to nothing. Keeping that definition in a single private helper means the check and the clean-up can never disagree.

I could have had each setter convert blank input to null. That would be the most automatic fix, but it changes what existing callers get back from the getters and what they send on the wire. Someone who sets "" on purpose today, perhaps to match blank values, would silently lose that. The field comments also present the empty-versus-null distinction as something callers can rely on. An explicit opt-in call leaves every current caller untouched and lets the code that builds requests from raw input choose to normalise. So the setters stay as they are, and their comments only gain a pointer to the new step.

I also considered trimming values that have real content, so that " 000123 " became "000123". I am leaving that alone on purpose. The sequenceNumber comment stresses that the value is kept as given, leading zeros included, and stock codes or part numbers may well be padded to a fixed width by the back end. The normalisation only replaces values that are entirely blank and never rewrites one that has content. The new Javadoc says that values with surrounding spaces are kept as they are.

For the list of names I need the field values and their element names paired in one fixed order. I add a private static final String array holding the ten element names in propOrder order, along with a private method that returns the ten current values in the same order. Walking both with a single index gives the list. A static field is ignored by both JAXB field access and Java serialization, so the XML and the serialized form keep exactly the same shape and serialVersionUID can stay at 1L. The new public methods are named hasAnyCriteria, populatedCriteriaNames and normaliseBlankCriteria. None of them follows the getX/setX pattern, and the class binds fields rather than properties, so JAXB will not treat any of them as a bound property.

The risk with a parallel array is drift. Someday someone adds a criterion to propOrder and the fields, and forgets the array. I add that dependency to the existing field-block comment, which already warns about propOrder, and put a short comment beside the array saying that it and the values method must change together. A test should pin this down. It should set every field to a distinct value and assert that populatedCriteriaNames returns exactly the ten propOrder names in order. That test would fail the moment the lists diverge.

normaliseBlankCriteria itself assigns each field through the blankToNull helper. I write the ten assignments out instead of looping over the values array, because an array of values cannot write back into the fields. Explicit assignments are clearer than reflection, and also safer in a class whose layout JAXB depends on.

Take a concrete case. A caller sets colloquialName to "", partNumber to "   " and stockCode to "000123", and leaves the rest null. Today the marshalled request contains an empty colloquialName element, a partNumber element holding three spaces, and stockCode 000123. With the new code, hasAnyCriteria returns true and populatedCriteriaNames returns a list holding only "stockCode", since the blank ones do not count. After normaliseBlankCriteria, colloquialName and partNumber are null, so only the stockCode element is written, and stockCode still reads "000123" with its zeros intact.

Now a freshly created object with nothing set, or one where every field was given "". Today either one marshals to a request with no usable criterion, and in the second case it holds ten empty elements. With the new code hasAnyCriteria returns false and populatedCriteriaNames returns an empty list, so a caller can refuse the search before sending it. The returned list is wrapped with Collections.unmodifiableList so that callers cannot treat it as a view that writes back into the object.

There are some edge cases. Strings containing only tabs or newlines count as blank, because trim strips every character up to and including the space character. Non-breaking spaces do not count, and a value made of them survives. I think that is acceptable, since such values are unlikely to come from a plain text box and leaving them alone is the conservative choice. AbstractSearchParam probably contributes criteria of its own. The comment here already says that propOrder covers only fields declared in this class, and the new methods follow the same rule: they look only at the ten fields declared here. That belongs in their documentation so no one assumes otherwise.

Apart from the imports for ArrayList, Collections and List, nothing outside this class needs to change. The comments on the field block and in setColloquialName become incomplete rather than false, so I extend them. They now say that an empty string is written as an empty element unless normaliseBlankCriteria runs first. The setSequenceNumber comment gains a note that a whitespace-only sequence number counts as unset. Alongside the ordering test, tests should cover a mix of null, "", whitespace and real values for hasAnyCriteria. They should check that normaliseBlankCriteria leaves " 007 " untouched while nulling "  ". Finally, marshalling a normalised object should be compared against one built with nulls, to confirm that the output is identical.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,11 +28,20 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Element names of the declared criteria in propOrder order. criteriaValues() returns the
+    // values in the same order, so both must change together with propOrder. Being static, this
+    // array is ignored by JAXB and by serialization.
+    private static final String[] CRITERIA_NAMES = { "colloquialName", "componentCode", "districtCode",
+            "equipmentGroupId", "equipmentReference", "manufacturerMnemonic", "modifierCode", "partNumber",
+            "sequenceNumber", "stockCode" };
+
     // All ten criteria are optional strings in the instances namespace. A null field is omitted
     // from the XML and reads back as null. An empty string is still written as an empty element,
-    // so the two arrive differently. propOrder covers only fields declared here, not those
+    // so the two arrive differently, unless normaliseBlankCriteria() is called first to turn empty
+    // and whitespace-only values into null. propOrder covers only fields declared here, not those
     // inherited from AbstractSearchParam. It is kept alphabetical, and each field name must appear
-    // in it exactly once, or the JAXB context cannot be built.
+    // in it exactly once, or the JAXB context cannot be built. CRITERIA_NAMES and criteriaValues()
+    // mirror propOrder and must be kept in step with it.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String colloquialName;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -59,6 +71,61 @@
     protected String stockCode;
 
     /**
+     * Tells whether at least one criterion declared in this class holds a value other than null,
+     * an empty string or whitespace only. Criteria inherited from AbstractSearchParam are not
+     * considered.
+     * 
+     * @return true if any declared criterion is set
+     * 
+     */
+    public boolean hasAnyCriteria() {
+        for (String value : criteriaValues()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the element names of the criteria declared in this class that hold a value other than
+     * null, an empty string or whitespace only, in propOrder order. Criteria inherited from
+     * AbstractSearchParam are not considered.
+     * 
+     * @return an unmodifiable list, empty when no declared criterion is set
+     * 
+     */
+    public List<String> populatedCriteriaNames() {
+        String[] values = criteriaValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                names.add(CRITERIA_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Sets every criterion declared in this class that is empty or whitespace only to null, so it
+     * is omitted from the XML instead of being sent as an empty element. Values with any other
+     * content, including leading or trailing spaces and leading zeros, are kept as they are.
+     * 
+     */
+    public void normaliseBlankCriteria() {
+        colloquialName = blankToNull(colloquialName);
+        componentCode = blankToNull(componentCode);
+        districtCode = blankToNull(districtCode);
+        equipmentGroupId = blankToNull(equipmentGroupId);
+        equipmentReference = blankToNull(equipmentReference);
+        manufacturerMnemonic = blankToNull(manufacturerMnemonic);
+        modifierCode = blankToNull(modifierCode);
+        partNumber = blankToNull(partNumber);
+        sequenceNumber = blankToNull(sequenceNumber);
+        stockCode = blankToNull(stockCode);
+    }
+
+    /**
      * Gets the value of the colloquialName property.
      * 
      * @return possible object is {@link String }
@@ -77,7 +144,7 @@
      */
     public void setColloquialName(String value) {
         // The value is stored as given with no trimming or validation. Null removes the element on
-        // marshalling, while an empty string does not.
+        // marshalling, while an empty string does not unless normaliseBlankCriteria() runs first.
         this.colloquialName = value;
     }
 
@@ -247,7 +314,8 @@
      */
     public void setSequenceNumber(String value) {
         // The value is stored as given. Non-numeric text is accepted here because the field is a
-        // String.
+        // String. A whitespace-only value counts as unset for hasAnyCriteria() and is cleared by
+        // normaliseBlankCriteria().
         this.sequenceNumber = value;
     }
 
@@ -272,4 +340,20 @@
         this.stockCode = value;
     }
 
+    // Values of the declared criteria in the same order as CRITERIA_NAMES.
+    private String[] criteriaValues() {
+        return new String[] { colloquialName, componentCode, districtCode, equipmentGroupId,
+                equipmentReference, manufacturerMnemonic, modifierCode, partNumber, sequenceNumber,
+                stockCode };
+    }
+
+    // Null, empty and whitespace-only values all count as an unset criterion.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
 }
